The list footer row has no way to offer a retry. When a load fails, callers can only put up a plain text with the spinner hidden. A tap on the row is swallowed by an empty click listener and does nothing, so the user is stuck until they pull the list again.

The footer should be able to show an error message that the user can tap to retry. The tap should put the row back into the loading state and run the caller's retry work, once per error. Existing loading and text states must behave exactly as they do now.

Today the row has two visual states. showLoading and showMessage set the label and make every child visible, so the spinner spins next to the text. showText sets the label and hides the spinner. isLoading simply reports whether the spinner is visible. The constructor installs an OnClickListener whose onClick body is empty. Its only purpose, according to its comment, is to make the row clickable so taps are consumed rather than passed through to the list.

That empty listener is where the gap sits. The row already captures every tap, but it throws each one away. The list screens use showText only for "全部加载完毕" and "继续向上拉加载", and ListLoader uses the same pair plus showMessage for loading. None of them has a failure message the user can act on. When a page request fails, the best a caller can do is showText with some explanation. The user then has to find another gesture to try again, even though the footer sits right under their finger.

I want a third state: an error text with the spinner hidden, armed with a caller-supplied action. I'll add showError(CharSequence, Runnable). It reuses setHintText and showTextHideProgress, so it looks exactly like showText, and then it stores the action in a new retryAction field. The existing click listener stays in place, and its body calls a new public retry(). That method takes the pending action, clears the field, calls showLoading and runs the action. It returns whether anything ran, so code can also trigger the retry without a tap. A small canRetry reports whether the row is armed.

I considered giving showText an optional listener instead. But showText is the state for "all loaded" and "pull to load more", and neither should react to a tap. Overloading it would blur the line between those texts and a failure. I also considered letting callers replace the click listener from outside with setOnClickListener. That would push the state bookkeeping into every caller and lose the guarantee that the row goes back to loading before the work starts. A dedicated method keeps the state machine inside the view, where isLoading already lives.

Clearing matters in two directions. showText and showMessage must both disarm the row. Otherwise a caller that moves on to "全部加载完毕" after an error would leave a stale action that a later tap would fire. showLoading goes through showMessage, so it disarms too. Inside retry I copy the action into a local and null the field before calling showLoading and run. That means a second tap during the load finds nothing to run. It also means the action can itself call showError again on a synchronous failure and re-arm the row without the assignment being wiped afterwards. Passing null to showError leaves the row unarmed, so it behaves exactly like showText.

A concrete case: a caller calls showError("load failed, tap to retry", r). Right now nothing like this exists. The nearest equivalent is showText with that string, which shows the text without a spinner, leaves isLoading false, and ignores taps. Under the new code the row looks the same and isLoading is still false, but canRetry is true. A tap shows the spinner with "载入中,请稍候...", isLoading becomes true, r runs once, and canRetry is false again. A second tap before the load finishes does nothing except be consumed, just as every tap is consumed today.

The other states are unchanged. showText("继续向上拉加载") still hides the spinner, and a tap on it still has no effect because retryAction is null and retry returns false at once. showMessage and showLoading still reveal all children. isLoading still reads the spinner alone, so its comment about showMessage remains accurate. The header comment at the top of the class describes the states, so it needs a sentence about showError and the disarming rule. The comment on the click listener no longer describes an empty listener, so it has to say that taps are still consumed and that they start the retry while an error is shown.

Callers need no change to keep working. The names they use are untouched, and no existing method changes its effect on text, visibility or isLoading. Adopting the feature is opt-in. MyListActivity, BaseListFragment and ListLoader can each call showError in their failure paths, with a runnable that re-requests the current page. That wiring probably belongs next to wherever they call showLoading today, and it still has to be checked per screen.

A test should pin down the following. After showError with a counting runnable, performClick runs it exactly once, leaves isLoading true, and shows the loading text. A second performClick does not run it again. showText or showMessage after showError disarms the row, so canRetry is false and a click runs nothing. showError with null behaves like showText. An action that calls showError again from inside run leaves the row armed with the new action.

@@ -2,7 +2,9 @@
  * Builds a centred horizontal row holding an indeterminate spinner and a text label, sized with
  * list-row layout params so a list can host it as a row. showLoading and showMessage set the label
  * and make every child visible, while showText sets the label and hides the spinner, so isLoading
- * reads the row's state purely from the spinner's visibility.
+ * reads the row's state purely from the spinner's visibility. showError also hides the spinner but
+ * arms the row so that one tap returns it to loading and runs the caller's retry action; every other
+ * state disarms it again.
  */
 package com.welranex.app.view;
 
@@ -19,6 +21,8 @@
 public class LoadingView extends LinearLayout {
     ProgressBar progressBar;
     TextView textView;
+    // Set only while an error from showError is displayed; a tap on the row runs it once.
+    Runnable retryAction;
 
     public LoadingView(Context context) {
         super(context);
@@ -38,11 +42,12 @@
         textView.setGravity(Gravity.CENTER);
         textView.setLayoutParams(textParams);
         addView(textView);
-        // An empty click listener makes the row clickable, so taps on it are consumed here instead
-        // of passing through.
+        // The click listener makes the row clickable, so taps on it are always consumed here instead
+        // of passing through; while an error from showError is displayed, a tap also starts the retry.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                retry();
             }
         });
     }
@@ -53,6 +58,7 @@
     }
 
     public void showText(CharSequence text) {
+        retryAction = null;
         setHintText(text);
         showTextHideProgress();
     }
@@ -62,8 +68,39 @@
     }
 
     public void showMessage(CharSequence text) {
+        retryAction = null;
         setHintText(text);
         showAllChildren();
+    }
+
+    /**
+     * Shows an error text with the spinner hidden and arms the row so that a single tap switches it
+     * back to the loading state and runs the given action. Passing null behaves like showText.
+     */
+    public void showError(CharSequence text, Runnable onRetry) {
+        setHintText(text);
+        showTextHideProgress();
+        retryAction = onRetry;
+    }
+
+    public boolean canRetry() {
+        return retryAction != null;
+    }
+
+    /**
+     * Runs the pending retry action, if any, after switching to the loading state, and returns
+     * whether an action was run. The action is cleared before it runs, so a second tap cannot start
+     * it twice while an action that fails again may re-arm the row with showError.
+     */
+    public boolean retry() {
+        Runnable action = retryAction;
+        if (action == null) {
+            return false;
+        }
+        retryAction = null;
+        showLoading();
+        action.run();
+        return true;
     }
 
     private void setHintText(CharSequence text) {
